The test host's start helpers fail silently or hang when the start sequence misbehaves. loadFader gives up quietly after its ten frames even if the fader the screens open under never comes in, so a test goes on against a half-started game and fails later on an unrelated-looking assertion. load can spin for ever if a package queues itself again while it loads. start quietly breaks on an odd number of descriptor strings. Each of these cases should stop at once with a message that names what went wrong, and tests where the start works should behave as they do today.

This host stands in for the emulator in the logic tests. start fills a descriptor map from key/value strings and sets up the MIDlet and the static city state. loadFader runs frames of the start sequence until the fader is powered, and load drains the package queue the way the run loop does between frames. Most tests depend on these three helpers, so when one of them misbehaves quietly, the failure shows up somewhere else.

The clearest problem is in loadFader. Its loop is `for (int frame = 0; frame < 10 && !CityLogic.isPowered(fader); frame++)`. When the fader powers within the budget, the loop stops early, which is correct. When it never powers, the loop runs ten ticks, the `frame < 10` test fails, and the method returns normally with the fader still out. The caller cannot tell the difference. A version-screen or store-links test then reads a segment's text or an empty request list and fails on a mismatched string, far from the real cause. The doc comment promises to run frames "until the fader ... is in", but the code does not keep that promise.

I want the same frame budget and the same order of work in each frame: tick the update list at slot 6 of the root node with (0, 50), then load. The only new thing is a check after the last frame. I will write the loop as a while on `!isPowered(fader)` with a counter. Before each tick, if the counter has reached the budget, it throws IllegalStateException naming the number of frames. I will also put the ten into a private constant so the message and the limit cannot drift apart.

Tracing both versions shows the successful path is unchanged. Suppose the fader powers after the third frame. The old loop checks before frames 0, 1, 2 and 3, runs three ticks and three loads, sees it powered and exits. The new loop checks powered first, which is false three times, so it runs three ticks and three loads with the counter going 1, 2, 3, then sees powered and returns. Now suppose it never powers. The old code runs ten ticks and returns. The new code runs ten ticks, reaches the top with the counter at 10, finds the fader still out, and throws "the fader is still out after 10 frames" instead of ticking an eleventh time. No extra frame is run in either case, so the timing of tests that pass stays identical.

load has a quieter weakness. It takes the head of the Vector in slot 4 of the cursor, reads its object graph, then removeElement(next), which removes the first occurrence. If reading a package appends that same package to the queue again, removeElement drops the head copy and the appended copy stays. The loop then loads it again, and again, and the test hangs instead of failing. I will keep a list of the packages this call has already loaded and throw IllegalStateException if the head is one of them.

I compare by identity (==) rather than with contains, because contains calls equals. Actor probably keeps the default equals, but identity is exactly what "the same package object" means here and does not depend on that. The list lives only for one call to load. loadFader calls load once per frame, so a package that is legitimately queued again in a later frame is still allowed. Only a package that reappears within the same drain counts as an error. If readObjectGraph removes the package from the queue itself, removeElement simply finds nothing, and the behaviour stays as it is.

start reads its varargs in pairs with `properties[i + 1]`. With an odd count the last key has no value, and the call dies with an ArrayIndexOutOfBoundsException. By then MIDletBridge has not been pointed at the new host, and the static CityLogic state may still belong to the previous test. I will check `properties.length % 2` up front and throw IllegalArgumentException, naming how many strings were passed. That happens before any static state changes. Every current call except StoreLinksTest's, which passes an array named jad, passes either nothing or one key and value, such as "Force-Locale", "pt-BR" or "MIDlet-Version" with a version. Those are even counts, so they are unaffected.

I also considered a softer loadFader that returns a boolean for tests to assert on. But the method is void and every test already treats a return as "the screens are open", so a boolean would go unchecked. Raising the frame budget would only hide the problem longer. Failing inside the helper puts the message next to its cause. The class comment will gain a sentence saying the helpers throw when the start does not go as the run loop expects, so the javadoc stays true.

Nothing else in the file needs to change. The MicroEmulator methods, the jad map, requests and destroyed keep their behaviour. text is untouched. List and ArrayList are already imported, and IllegalStateException and IllegalArgumentException are in java.lang, so no new import is needed.

Tests for the host itself should pin three things. First, calling start with a single string throws IllegalArgumentException. Second, loadFader throws once the fader stays unpowered past ten frames and returns normally when it powers earlier. Third, a queue whose package re-adds itself during readObjectGraph ends in IllegalStateException instead of looping. The existing suites will confirm that the successful path does not change.

@@ -14,6 +14,8 @@
  * A host in place of the emulator for logic tests: it answers getAppProperty from a map (the
  * descriptor), keeps the record stores in memory and records platformRequest and notifyDestroyed.
  * start() builds the MIDlet, the root container and the root node with its world, as launch() does.
+ * When the descriptor pairs, the loads or the fader do not behave as the run loop expects, the
+ * helpers throw at once rather than let a test go on against a half-started game.
  */
 public final class DescriptorHost implements MicroEmulator {
 
@@ -21,8 +23,13 @@
     public final List<String> requests = new ArrayList<String>();
     public boolean destroyed;
     private final RecordStoreManager stores = new MemoryRecordStoreManager();
+    private static final int FADER_FRAMES = 10;
 
     public static DescriptorHost start(String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("descriptor properties come in key/value pairs, got "
+                    + properties.length + " strings");
+        }
         DescriptorHost host = new DescriptorHost();
         for (int i = 0; i < properties.length; i += 2) {
             host.jad.put(properties[i], properties[i + 1]);
@@ -39,23 +46,40 @@
 
     /**
      * Runs the start sequence's frames (the update list, then the loads) until the fader the
-     * screens open under is in.
+     * screens open under is in. Throws IllegalStateException if it is still out after
+     * FADER_FRAMES frames, so a test does not go on against screens that never opened.
      */
     public static void loadFader() {
         Actor fader = (Actor) ((Actor) GameLogic.getRootNode().slots[10]).slots[6];
-        for (int frame = 0; frame < 10 && !CityLogic.isPowered(fader); frame++) {
+        int frame = 0;
+        while (!CityLogic.isPowered(fader)) {
+            if (frame == FADER_FRAMES) {
+                throw new IllegalStateException("the fader is still out after " + FADER_FRAMES + " frames");
+            }
             ((Actor) GameLogic.getRootNode().slots[6]).tick(0, 50);
             load();
+            frame++;
         }
     }
 
-    /** Loads the queued packages, as the run loop does between frames. */
+    /**
+     * Loads the queued packages, as the run loop does between frames. Throws
+     * IllegalStateException if a package is queued again while this call drains the queue, which
+     * would otherwise keep the loop going for ever.
+     */
     public static void load() {
         java.util.Vector queue = (java.util.Vector) CityLogic.cursor.slots[4];
+        List<Actor> loaded = new ArrayList<Actor>();
         while (!queue.isEmpty()) {
             Actor next = (Actor) queue.elementAt(0);
+            for (Actor done : loaded) {
+                if (done == next) {
+                    throw new IllegalStateException("a package was queued again while it loaded");
+                }
+            }
             CityLogic.readObjectGraph(next);
             queue.removeElement(next);
+            loaded.add(next);
         }
     }
 
